The type picker always opens on the first name in its list, even when the form that opens it already holds a chosen type. Someone who reopens it to check their choice and taps Confirm without scrolling silently replaces that choice with the first entry. A screen should be able to tell the dialog which name is currently chosen, so that the wheel opens there and Confirm returns it. If no name is given, or the name is no longer among the types, the dialog should open on the first entry as it does now. Existing callers must keep working unchanged.

When onCreateView has a non-empty list, it calls setSeletion(0) on the wheel and sets mCurrentItem to mStrLst[0]. Both values are fixed, so the dialog always starts at the first name, and a caller has no way to say otherwise. That is fine for a first choice but wrong for a second one, because the dialog ignores what the form already holds. As the class comment says, Confirm passes the current name on, so confirming without scrolling returns the first name rather than the one chosen earlier.

Take the names 入职培训, 技能培训 and 安全培训, with 安全培训 already chosen on the form. Today the wheel gets position 0 and mCurrentItem becomes 入职培训, so an immediate Confirm hands back 入职培训. Once the dialog knows the chosen name, indexOf finds it at position 2, the wheel gets setSeletion(2), and mCurrentItem becomes 安全培训. An immediate Confirm then hands back the value that the form had already.

The starting position has to reach both the wheel and mCurrentItem. If I moved only the wheel, it would show the third name while mCurrentItem still held the first, and Confirm could return something the user does not see. I therefore compute the index once and use it for both statements. I do not want to rely on the wheel reporting its initial position through its scroll listener, since that would have to be checked in WheelView. The present code does not rely on it either, because it sets mCurrentItem itself.

I let the caller pass a name rather than a position. The listener receives only a name, in onWheelViewSelected(data : String), so a name is what a form most likely keeps. A position would force each caller to search its own list first, and it would point at the wrong entry if the types came back in another order. Passing a whole DictTypeInfo would not help much either, because the dialog keeps only the names in mStrLst and would reduce the object to its name anyway.

For the entry point I choose a setter that returns the dialog, because that is how the listener is attached already. PublishTrainingActivity calls newInstance with a title and the types and then chains setWheelViewSelectedListener, so another chained call fits in front of or behind that one. A third parameter on newInstance would be the alternative. That function is marked for Java callers, though, and they would need an extra overload for an optional argument. Leaving newInstance alone means that existing calls compile as they are and still open on the first entry.

A name may be missing or out of date. The parameter is nullable, so a form with nothing chosen can pass its value straight through, and null leads to position 0. A name that has been removed from the types, say 外部培训 against the three names above, makes indexOf return -1. That must not reach the wheel or the list access, so it also becomes 0. If two types share a name, the first of them is picked, which does no harm because the listener gets only the name. The comparison is exact, which suits a value that came from this same dialog.

The empty list needs no new handling. The lookup happens inside the existing isNotEmpty check, so nothing is preselected, mCurrentItem stays null and Confirm still shows its toast, even if a name was supplied. Timing does matter, however. The name is read in onCreateView, so setting it while the dialog is on screen does not move the wheel. I state that in the comment on the setter. The class comment also says that the first name is preselected, which would no longer be the whole truth, so it has to change as well.

A test should confirm without scrolling and check what the listener receives: the third name when that one was given, and the first when none, null or an unknown name was given. A further case should scroll away from the preselected name and expect the new one. It is also worth checking on a device that setSeletion counts positions from the first real item for values above 0. It probably does, since 0 is paired with mStrLst[0] today.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice wheel over the names of the given DictTypeInfo entries and hands the
  * chosen name to a listener. newInstance copies the title and the names into fields before any
- * view exists. onCreateView then loads them into the wheel and preselects the first, and scroll
- * events keep mCurrentItem up to date. The listener is attached through the chaining setter, and
+ * view exists. onCreateView then loads them into the wheel and preselects the name given through
+ * setPreselectedName, or the first one if no name was given or the list does not contain it.
+ * Scroll events keep mCurrentItem up to date. The listener is attached through a chaining setter
+ * as well, and
  * Confirm passes the current name on and closes the dialog.
  */
 package com.ixlalor.oa.widgets.fragments
@@ -43,6 +45,8 @@
     private var mListener : WheelViewListener? = null
     private var mCurrentItem : String? = null
     private var mTitle : String? = null
+    // The name the wheel should open on, null for the first entry.
+    private var mPreselectedName : String? = null
     private val mStrLst = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,8 +59,11 @@
         // With an empty list nothing is preselected and mCurrentItem stays null, so Confirm shows
         // a toast instead of closing.
         if(mStrLst.isNotEmpty()){
-            mBinding?.wheelViewReceiverSelect?.setSeletion(0)
-            mCurrentItem = mStrLst[0]
+            // The wheel and mCurrentItem must start on the same entry, because Confirm may be
+            // pressed before any scroll event arrives.
+            val index = findPreselectedIndex()
+            mBinding?.wheelViewReceiverSelect?.setSeletion(index)
+            mCurrentItem = mStrLst[index]
         }
         initWindow()
         initEvent()
@@ -89,6 +96,28 @@
         return this
     }
 
+    /**
+     * Sets the name the wheel opens on, usually the one chosen the last time. With null, or a name
+     * that is not among the types, the wheel opens on the first entry.
+     *
+     * The name is read when the view is created, so call this before the dialog is shown.
+     * Returns the dialog so that this call can be chained after newInstance.
+     */
+    fun setPreselectedName(name : String?) : DictTypeSelectFragmentDialog{
+        this.mPreselectedName = name
+        return this
+    }
+
+    /**
+     * Returns the position of the preselected name in mStrLst, or 0 if there is no such entry.
+     * If several types share the name, the first of them counts.
+     */
+    private fun findPreselectedIndex() : Int{
+        val name = mPreselectedName ?: return 0
+        val index = mStrLst.indexOf(name)
+        return if(index >= 0) index else 0
+    }
+
     interface WheelViewListener{
         fun onWheelViewSelected(data : String)
     }
